The half-ring gauge has no notion of a range. To show a balance out of 720, a screen must compute and set the right-end label and four ring labels one by one, then work out the sweep angle itself with value × 180 / 720. Nothing stops the arc from running past the 180-degree track when the value exceeds the maximum. The left-end label is fixed at "0" and cannot be changed at all. I want to give the gauge a minimum and maximum once and have the labels follow. I then want to pass a plain value and get the matching arc, capped to the track.

Today the gauge knows nothing about the numbers it shows. The end labels mTextDes and mTextDesLeft and the ring labels mText1 to mText4 are independent strings. init seeds them with "360", "0", "72", "144", "216" and "288". The arc is driven only by mSweepAngle, which setSweepAngle stores verbatim and BarAnimation later scales into mSweepAnglePer. onDraw paints the colored arc from -180 degrees over mSweepAnglePer. A target of 180 therefore fills the gray track, and anything larger keeps drawing past its right end.

The activity that uses the gauge shows what that costs. It calls setDesText("720"), then setText1 through setText4 with 144, 288, 432 and 576. It then calls setSweepAngle((720 - balance) * 180f / 720) and setText with the rounded same value. The conversion from a value to an angle lives in the caller, and the five labels are typed out by hand. Each of those setters except setSweepAngle restarts the animation, so one screen setup kicks it off repeatedly. Only the last restart matters.

The ring labels in both cases are simply the fifths of the range: 72 steps for 0 to 360 and 144 steps for 0 to 720. So the gauge can own this arithmetic. I'll keep a minimum and a maximum, defaulting to 0 and 360 so that init produces exactly the labels it produces today. A setRange(min, max) call rewrites all six labels from those two numbers and restarts the animation once. A setValue(float) call sets the center number and derives the sweep angle from where the value sits between the ends. I'll also add small getters for the two bounds, so code that only holds the view can read them back.

The left-end label also needs a plain setter, setDesTextLeft, mirroring setDesText. Without it a caller who wants its own wording at the left end has no way in except through setRange. onDraw draws mTextDesLeft as a fixed string, not a counted one. So the setter only needs to call invalidate() instead of restarting the count animation. Restarting would replay all five counters for a change that involves none of them.

I could instead have extended setSweepAngle to clamp, or added an overload taking a value and a maximum. But clamping inside setSweepAngle would change what existing callers get. A second argument on every call would also keep the label text and the arc math in two places that can drift apart. Keeping the range as state on the view means the labels and the arc are derived from the same two numbers.

The label math goes into a private helper, applyRangeLabels, so init and setRange share it. It computes min + span × i / 5 for i from 1 to 4, where span is (long) max - min. That keeps the subtraction and the multiplication from overflowing int when the bounds are far apart. Each result still lies between min and max, so the string is a valid int and the Integer.parseInt calls on the final animation frame keep working. The division truncates toward zero on a positive span, which matches the hand-written labels for both known ranges. init now calls the helper and still sets mText to "0" on its own. The comment there is rewritten to say the defaults come from the 0 to 360 range and still have to stay numeric.

setRange rejects max <= min with an IllegalArgumentException. An empty range would make the fraction in setValue divide by zero. A reversed range would fill the arc in the wrong direction. Calling setRange replaces anything set earlier through setText1 to setText4, setDesText or setDesTextLeft, and the javadoc says so. Those setters themselves are untouched, so a caller can still override one label after setting a range.

setValue computes (value - min) / (max - min) as a float, with the span again taken through long. It clamps the fraction to 0..1 and multiplies by 180 for mSweepAngle. The center text is "" + Math.round(value), the same form the activity builds today. The number stays the real value even when the arc is capped, so an overflow is visible rather than hidden. NaN is rejected with an IllegalArgumentException. Math.round(NaN) would otherwise print 0 and the arc would pick up NaN. Infinite values clamp the arc to empty or full, and Math.round saturates to an int, which parseInt accepts.

An example with the activity's numbers: after setRange(0, 720), the labels read "0", "144", "288", "432", "576" and "720", exactly what the "0" from init and the five label setters give now. With balance 180, setValue(540) gives fraction 0.75, a target of 135 degrees, and text "540". The current code gets the same from 540 × 180 / 720 and setText("540"). With balance -100 the value is 820. Today that gives a target of 205 degrees, and the colored arc runs 25 degrees past the track. Under the new path the arc stops at 180 while the center still reads "820".

The animation keeps counting from zero, not from the minimum. BarAnimation multiplies each parsed target by interpolatedTime. For a range that starts above zero, the intermediate frames therefore pass through numbers below the left label. I leave that as is, so how frames are scaled stays the same for every existing gauge. The sweep angle, by contrast, is already relative to the range, so the arc grows correctly from the left end. The javadoc on setSweepAngle gains a pointer to setValue as the way to compute the target from a value. Its existing claim that it only stores the target stays true.

A test should pin down a few things. Default construction still yields "72", "144", "216", "288", "360" and "0". setRange(0, 720) yields the activity's labels. A range with a negative minimum, such as -100 to 400, yields "-100", "0", "100", "200", "300" and "400". setValue at the minimum, midpoint and maximum gives 0, 90 and 180 degrees. Values beyond either end give a clamped angle but an unclamped text. setRange(5, 5) and setValue(Float.NaN) throw. The existing setters must keep their current behaviour.

@@ -58,6 +58,12 @@
      * Animation length in milliseconds, passed to setDuration in init.
      */
     private int TIME = 1000;
+    /**
+     * Values at the left and right ends of the ring. setRange derives the end labels and the four
+     * ring labels from them, and setValue maps a value between them onto the 180 degree track.
+     */
+    private int mMinValue = 0;
+    private int mMaxValue = 360;
 
     public CircleBar(Context context) {
         super(context);
@@ -132,14 +138,10 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(mTextDesSize);
-        // Starting values for the labels; BarAnimation parses these strings, so they must stay
-        // numeric.
-        mText1 = "72";
-        mText2 = "144";
-        mText3 = "216";
-        mText4 = "288";
-        mTextDes = "360";
-        mTextDesLeft = "0";
+        // Starting values for the labels come from the default range 0 to 360: the ends read "0"
+        // and "360" and the ring reads 72, 144, 216 and 288. BarAnimation parses these strings,
+        // so they must stay numeric.
+        applyRangeLabels();
         mText = "0";
         // A zero target keeps the colored arc empty until setSweepAngle is called and an animation
         // then runs.
@@ -305,6 +307,15 @@
     }
 
     /**
+     * Sets the label under the left end of the ring. Like mTextDes it is drawn as given and is not
+     * counted, so only a redraw is requested.
+     */
+    public void setDesTextLeft(String text) {
+        mTextDesLeft = text;
+        invalidate();
+    }
+
+    /**
      * Only textPaint1 and textPaint change; the other labels keep the color set in init.
      */
     public void setTextColor(int color) {
@@ -320,17 +331,71 @@
 
     /**
      * Stores the target only; the arc changes when the animation next starts, for example through
-     * setText.
+     * setText. setValue computes this target from a value in the range instead.
      */
     public void setSweepAngle(float sweepAngle) {
         mSweepAngle = sweepAngle;
     }
 
     /**
+     * Sets the values at the two ends of the ring. The end labels show min and max, the four ring
+     * labels are spaced evenly at fifths of the range (0 to 720 gives 144, 288, 432 and 576), and
+     * the animation restarts. Labels set earlier through setText1 to setText4, setDesText or
+     * setDesTextLeft are replaced.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        applyRangeLabels();
+        startAnimation(anim);
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Shows value at the center and fills the arc in proportion to where it lies in the range.
+     * The arc is clamped to the track, so values outside the range give an empty or full arc, but
+     * the center number still shows the value itself, rounded to a whole number.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value is NaN");
+        }
+        float fraction = (value - mMinValue) / (float) ((long) mMaxValue - mMinValue);
+        mSweepAngle = Math.max(0f, Math.min(1f, fraction)) * 180f;
+        mText = "" + Math.round(value);
+        startAnimation(anim);
+    }
+
+    /**
      * No redraw is requested, so the new color appears on the next draw.
      */
     public void setWheelColor(int color) {
         mColorWheelPaint.setColor(color);
+    }
+
+    /**
+     * Writes the end labels and the four ring labels from mMinValue and mMaxValue. The span is
+     * taken as a long so wide ranges cannot overflow; every label stays within the range and so
+     * remains a valid int string for BarAnimation.
+     */
+    private void applyRangeLabels() {
+        long span = (long) mMaxValue - mMinValue;
+        mTextDesLeft = "" + mMinValue;
+        mText1 = "" + (mMinValue + span / 5);
+        mText2 = "" + (mMinValue + span * 2 / 5);
+        mText3 = "" + (mMinValue + span * 3 / 5);
+        mText4 = "" + (mMinValue + span * 4 / 5);
+        mTextDes = "" + mMaxValue;
     }
 
     /**
